Particle setters are called for every live particle on every frame, yet each call recomputes the slot offset from the index and fetches the batch's array through the buffer field once per component. A colour or orientation write works out index << 2 four times and reads the array reference four times, for a value that cannot change after the particle is bound. Make these per-frame writes as cheap as possible. The same values must land at the same positions in the batch arrays, and nothing callers see may change.

Each particle owns one slot of a ParticleBatch. Its setters write into four flat float arrays: positions holds three floats per slot, colors and orientations hold four, and sizes holds one. The slot index is set once in bind and never reassigned. Even so, setPosition computes this.index * 3 three times, and setColor and setOrientation compute this.index << 2 four times each. Every line also goes through this.buffer to reach the array, so one setColor call reads the buffer field four times and the colors field four times before it stores anything.

This is the hottest code in the particle system. RisingParticle calls setPosition and setOrientation from update, checks its colour and sometimes calls setSize. SpriteParticle also moves itself through setPosition every frame. BurstParticle writes colour and position in init. With a batch of a few thousand particles, that repeated arithmetic and those field reads run many thousands of times per frame. The JIT may hoist some of it, but that is not guaranteed. The fields are non-final, and the stores sit between the loads, so it is safest to hoist the work in the source.

I want to compute the two offsets once, when the slot is assigned. I'll add positionOffset and vectorOffset fields next to index and fill them in bind as index * 3 and index << 2. They must be set before bind calls setSize, setColor and setOrientation, because those calls already go through the new paths. So the assignments go right after this.index is set. Since index is only written in bind, the offsets can never drift from it.

Inside each setter I'll read the target array from this.buffer into a local once, and the offset into a local once, then do the three or four indexed stores against the locals. I considered caching the array references in fields at bind time as well. That would save the buffer dereference completely. But I do not know that ParticleBatch never replaces its arrays, for example on growth, and a stale cached array would silently drop writes. Reading the array once per call keeps the current behaviour if the batch swaps arrays, and it still cuts the per-component reads down to one.

I am also leaving setSize alone. It does a single store, so hoisting gains nothing. toString keeps reading sizes[index] directly. It is not a hot path, and its output must stay the same. The local copies of position, colour, axis and angle are still updated as before, because getPosition and getColor are read back by the subclasses. RisingParticle, for example, checks getColor().alpha against 0.1f.

Here is a concrete check. For a particle bound at index 5, positionOffset becomes 15 and vectorOffset becomes 20. Before the change, setPosition(1, 2, 3) computed 15, 16 and 17 and stored 1, 2 and 3 there. Afterwards it stores into positions[15], [15 + 1] and [15 + 2], the same entries. setColor(1, 1, 1, 1) wrote entries 20 to 23 through (5 << 2) + k. Now it writes 20, 21, 22 and 23 through vectorOffset + k. For index 0 both offsets are 0, and the first slot gets entries 0 to 2 and 0 to 3 as it did before. The existing comments that describe these ranges stay true. I'll adjust the colour comment so it talks about the offset rather than the shift expression.

Failure cases should not change. If a setter somehow runs before bind, this.buffer is still null, and the first line that reads the array throws the same NullPointerException as before. If an index is past the end of an array, the first store, at offset + 0, throws ArrayIndexOutOfBounds just as the index * 3 store did. The only difference is that the offset was computed earlier. The three or four stores still happen in the same order, so a partial write on failure looks the same.

The signatures of bind, setPosition, setColor, setOrientation and getIndex stay the same. The package-private and protected surface the subclasses rely on is untouched, so ParticleBatch's call to particle.bind(this, index) and the subclass calls keep compiling and behaving as they do now. The new fields are private and exist only to speed up the setters.

A test should bind particles at a few indices, including 0 and a middle value such as 5, into a small batch. It should call each setter and check that exactly the expected entries of positions, colors and orientations hold the values, and that neighbouring slots are untouched. It should also check that bind's resets, size 0, white colour and the UNIT_Z axis with angle 0, land at the new offsets. That catches any ordering mistake where an offset is used before it is assigned.

@@ -18,6 +18,8 @@
 	private Vector3 axis = new Vector3();
 	private float angle;
 	private int index;
+	private int positionOffset;
+	private int vectorOffset;
 	private ParticleBatch buffer;
 
 	public final int getIndex() {
@@ -31,6 +33,10 @@
 	final void bind(final ParticleBatch buffer, final int index) {
 		this.buffer = buffer;
 		this.index = index;
+		// The slot never moves once bound, so the setters below reuse these offsets instead of
+		// recomputing them from the index on every write. They must be set before the resets.
+		this.positionOffset = index * 3;
+		this.vectorOffset = index << 2;
 		this.setSize(0);
 		this.setColor(1, 1, 1, 1);
 		setOrientation(Vector3.UNIT_Z, 0);
@@ -44,10 +50,13 @@
 	}
 
 	final void setPosition(final float x, final float y, final float z) {
-		// Three floats per slot: index 5 writes entries 15 to 17.
-		this.buffer.positions[this.index * 3    ] = x;
-		this.buffer.positions[this.index * 3 + 1] = y;
-		this.buffer.positions[this.index * 3 + 2] = z;
+		// Three floats per slot: index 5 writes entries 15 to 17. The array is fetched once per
+		// call rather than once per component, since this runs for every particle every frame.
+		final float[] positions = this.buffer.positions;
+		final int offset = this.positionOffset;
+		positions[offset    ] = x;
+		positions[offset + 1] = y;
+		positions[offset + 2] = z;
 		this.position.set(x, y, z);
 	}
 
@@ -61,12 +70,14 @@
 	}
 
 	final void setColor(final float r, final float g, final float b, final float a) {
-		// Four floats per slot, since index << 2 equals index * 4: index 5 writes entries 20 to
-		// 23.
-		this.buffer.colors[this.index << 2    ] = r;
-		this.buffer.colors[(this.index << 2) + 1] = g;
-		this.buffer.colors[(this.index << 2) + 2] = b;
-		this.buffer.colors[(this.index << 2) + 3] = a;
+		// Four floats per slot, starting at index << 2, which equals index * 4: index 5 writes
+		// entries 20 to 23.
+		final float[] colors = this.buffer.colors;
+		final int offset = this.vectorOffset;
+		colors[offset    ] = r;
+		colors[offset + 1] = g;
+		colors[offset + 2] = b;
+		colors[offset + 3] = a;
 		this.color.setRgba(r, g, b, a);
 	}
 
@@ -75,10 +86,13 @@
 	}
 
 	final void setOrientation(final Vector2 axis, final float angle) {
-		this.buffer.orientations[this.index << 2    ] = axis.getX();
-		this.buffer.orientations[(this.index << 2) + 1] = axis.getY();
-		this.buffer.orientations[(this.index << 2) + 2] = axis.getZ();
-		this.buffer.orientations[(this.index << 2) + 3] = angle;
+		// Same four-float layout as the colors array, so the same offset applies.
+		final float[] orientations = this.buffer.orientations;
+		final int offset = this.vectorOffset;
+		orientations[offset    ] = axis.getX();
+		orientations[offset + 1] = axis.getY();
+		orientations[offset + 2] = axis.getZ();
+		orientations[offset + 3] = angle;
 		this.axis.setFrom(axis);
 		this.angle = angle;
 	}
